Paging in the refund order list loses its place. A refresh that fails leaves the old pages on screen but makes the next load-more fetch page 2 again. A page the server rejects is skipped for good, and a late load-more answer can land behind a freshly reloaded first page. Each page should appear once and in order, whichever request fails, arrives late or comes back empty. A failed refresh should bring back the empty notice if it was showing, a rejected request should show the server's message, and requestData should reload from the first page. Staff decide refunds from this list.

The list is driven by one integer, pageNum, whose own comment calls it the page last asked for. A refresh sets it to 1 before the request goes out, load-more adds one before the request goes out, and the failure callback takes one off while it is above 1. So the number records an intention, and the code then tries to repair it when the intention doesn't work out. The repair covers only one way of going wrong.

The clearest gap is a failed refresh. Suppose pages 1, 2 and 3 are on screen and pageNum is 3. A pull sets pageNum to 1 and asks for page 1. If that request fails, the guard pageNum > 1 is false, so the number stays at 1, while the failure callback leaves the adapter alone and three pages are still showing. The next load-more makes it 2, asks for page 2 and appends it under page 3, so the user sees the orders of page 2 twice.

The second gap is an answer that arrives but carries a refusal. onSuccess never looks at response.error; it goes straight to response.data inside the try. If the data is missing, the exception branch shows a generic toast and pageNum is not touched. With two pages loaded, load-more moves the number to 3, the server rejects the request, and the next load-more asks for page 4. Page 3 never appears until the list is refreshed.

The third is ordering. The callback chooses replace or append from the page argument it captured, which is right for one request at a time but says nothing about whether the list underneath is still the one the request was made for. If page 3 is in flight and a refresh starts, page 1 may come back first and replace everything; page 3 then arrives and is appended directly after page 1. Refreshes here are also started from code, lazyLoad being one such place, so an overlap doesn't need an unlikely gesture.

All three come from the same cause: the counter moves when a request is sent instead of when its result is in the list. I want pageNum to mean the last page shown, starting at 0, and to change only at the point where the adapter changes. Load-more then asks for pageNum + 1 without storing anything, and there is nothing to roll back. In the first example the failed refresh leaves 3 in place and the next load-more asks for 4; in the second the rejected page leaves 2 in place and 3 is asked for again.

I considered keeping the present scheme and adding more repairs: remember the old number before a refresh, restore it on failure, and decrement in the exception branch as well. That needs every exit from the callback to know what kind of request it was and what the number was before it, and two overlapping requests would each restore their own idea of it. Moving the counter in a single method is smaller in concept and covers exits I haven't thought of.

The counter alone doesn't settle overlaps. If page 2 was requested before a refresh and arrives after the new page 1, it is consecutive by number yet was cut from an older state of the list, and after a refund the boundaries between pages probably shift. So each request for page 1 also opens a new generation, listVersion, and every request remembers the generation it was sent in. An answer from an earlier generation is ignored, and that also settles two refreshes whose answers come back in the wrong order.

A superseded answer must not stop the animations either, otherwise the header would close while the newer refresh is still working. I return before the two finish calls in that case. This doesn't strand the footer of an abandoned load-more, because the page 1 request that replaced it finishes both header and footer when it succeeds or fails.

The generation check doesn't cover a load-more sent while a refresh is outstanding, since both belong to the same generation. With three pages loaded it asks for page 4; page 1 may land first and set pageNum to 1, and then page 4 must not be appended. showPage therefore accepts a page only if it is 1 or exactly pageNum + 1. The same rule absorbs two identical load-more requests: the first page 2 moves the number to 2, and the second no longer fits.

Reaching the end of the list deserves a rule too. Auto load-more is switched on, and today every attempt past the end raises pageNum even when nothing comes back, so orders that later spill onto the next page would be jumped over. An empty page after the first will leave the number where it is, and the same page is asked for next time. I also treat a missing items list as an empty one, because the server may well leave it out when total_count is "0", and the empty notice must still come up then.

That notice needs a small memory of its own. onRefresh hides llNoData, and only a successful answer decides it again, so a failed refresh of an empty list currently leaves a blank area. Keeping the last verdict in noData lets every failing exit put the view back as it was. Before anything has loaded the verdict is false, so a failed first load still shows no notice, as today.

For a rejected request I show response.message through ToastUtil and keep the exception toast for answers that claim success but can't be read. I take "0" as the success code; the refund and refuse requests probably follow the same convention, and it is worth confirming that the items endpoint does too, since a different value there would block the list entirely. requestData currently asks for pageNum as it stands, which appends a loaded page a second time once the number is above 1. Under the new meaning it would even ask for page 0 at the start, so it becomes the plain reload from page 1, and onRefresh uses it.

One thing lazyLoad hides today by resetting the number: initData builds a new, empty adapter, and a fragment instance can go through that more than once if its view is recreated. With the counter now surviving until an answer is applied, it has to go back to 0 where the adapter is created, and the generation has to advance so that an answer meant for the old adapter is not put into the new one. MainActivity creates this fragment with its no-argument constructor alongside three others, and nothing about that changes. request keeps its signature as well.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 shown, a failed refresh followed by load-more must send page 4; a rejected page 3 must be sent again as 3. With page 3 outstanding, a refresh that answers first must leave only page 1 in the adapter once page 3 comes in. An empty page 4 must lead to another request for 4, and a failed refresh of an empty list must end with llNoData visible.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders sent with status "5" and lets the user refuse or
  * process a refund for one through a dialog. onCreate registers with EventBus and onCreateView
  * binds the views. onActivityCreated builds the header, footer, adapter and listeners, and
- * onResume lets lazyLoad start a refresh. Refresh, load-more and failed requests all adjust the
- * shared pageNum before or after request, which replaces the adapter data for page 1 and appends
- * it otherwise. The adapter's change callback stores the chosen order in item, which the dialogs
- * read when the user confirms, and requestChange then reloads from page 1.
+ * onResume lets lazyLoad start a refresh. pageNum is the last page shown: a refresh asks for page
+ * 1 and replaces the list, load-more asks for the page after pageNum and appends it, and only an
+ * answer that is applied moves pageNum. Answers overtaken by a newer refresh are ignored. The
+ * adapter's change callback stores the chosen order in item, which the dialogs read when the user
+ * confirms, and requestChange then reloads from page 1.
  */
 package com.valretro.waimaibiz.fragment;
 
@@ -65,10 +66,22 @@
     private OrderBackAdapter mAdapter;
 
     /**
-     * Page last asked for: refresh and lazyLoad set it to 1, load-more adds one, and a failed
-     * request takes one off while it is above 1.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 before the first one. It moves only in showPage, together
+     * with the adapter data, so a request that fails has nothing to roll back.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Generation of the list: every request for page 1 starts a new one. A request remembers the
+     * generation it was sent in, and its answer is ignored once that is no longer the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Whether the last answer shown had a total_count of "0". onRefresh hides the empty view, and
+     * a refresh that fails uses this to put it back.
+     */
+    private boolean noData = false;
 
     /**
      * Becomes true on the first onResume and is never reset here, so from then on lazyLoad's guard
@@ -135,6 +148,11 @@
 
         // The 5 matches the status sent by request and the type given to the detail screen.
         mAdapter = new OrderBackAdapter(getActivity(),5);
+        // The new adapter is empty, so no page counts as shown, and an answer still on its way to
+        // an earlier adapter must not end up in this one.
+        pageNum = 0;
+        noData = false;
+        listVersion++;
         mAdapter.setChangeListener(new OrderBackAdapter.OnChangeListener() {
             @Override
             public void change(String type, int position) {
@@ -163,40 +181,41 @@
                 startActivity(intent);
             }
         });
-        // Every startRefresh call in this class relies on this listener's onRefresh to reset to
-        // page 1 and fetch it. The empty view stays hidden until the response decides again.
+        // Every startRefresh call in this class relies on this listener's onRefresh to fetch page
+        // 1. The empty view stays hidden until the request has succeeded or failed.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                request("biz/v3/waimai/order/items", "5", pageNum);
+                requestData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on failure, so a failed page is
-                // asked for again on the next load-more.
-                pageNum++;
-                request("biz/v3/waimai/order/items", "5", pageNum);
+                // pageNum itself moves only when the page is shown, so a page that fails is asked
+                // for again on the next load-more.
+                request("biz/v3/waimai/order/items", "5", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
     }
 
     /**
-     * Fetches the current pageNum without changing it, so when pageNum is above 1 the result is
-     * appended rather than replacing the list.
+     * Reloads the list from page 1. The pages on screen stay until the answer replaces them.
      */
     public void requestData() {
-        request("biz/v3/waimai/order/items", "5", pageNum);
-    }
-
-    /**
-     * Builds the body {"status": status, "page": page}. onSuccess checks page to choose between
-     * replace and append.
+        request("biz/v3/waimai/order/items", "5", 1);
+    }
+
+    /**
+     * Builds the body {"status": status, "page": page}. Asking for page 1 overtakes every request
+     * still running; showPage decides what to do with the page that comes back.
      */
     public void request(String path, String status, int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
@@ -210,46 +229,71 @@
                 new HttpRequestCallback() {
                     @Override
                     public void onSuccess(BizResponse response) {
-                        // Both finish calls run on every response, because the callback doesn't
-                        // know whether a refresh or a load-more started it.
+                        // An overtaken answer leaves the animations alone too: the newer page-1
+                        // request finishes both of them when it ends.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Both finish calls run on every current response, because the callback
+                        // doesn't know whether a refresh or a load-more started it.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        if (!"0".equals(response.error)) {
+                            updateNoData();
+                            ToastUtil.show(getActivity(), response.message);
+                            return;
+                        }
                         try {
-                            final Data data = response.data;
-                            items = data.items;
-                            // page is the argument captured for this call, not pageNum, so a later
-                            // change to pageNum doesn't alter how this response is applied. For
-                            // example, a load-more after page 2 sends page 3, and its items are
-                            // appended after the first two pages.
-                            if (page == 1) {
-                                mAdapter.setDatas(items);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.appendDatas(items);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // total_count is compared as a string: only an exact "0" shows the
-                            // empty view, and any other value, including null, hides it.
-                            if ("0".equals(data.total_count)) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            showPage(page, response.data);
                         } catch (Exception e) {
+                            updateNoData();
                             Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // The > 1 guard keeps pageNum at 1 when a page-1 refresh fails.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        updateNoData();
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the adapter and moves pageNum with it. Page 1 replaces the list; any
+     * other page is appended only if it directly follows the last page shown, and is dropped
+     * otherwise, for example when a refresh shortened the list in the meantime.
+     */
+    private void showPage(int page, Data data) {
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        items = data.items != null ? data.items : new ArrayList<Item>();
+        if (page == 1) {
+            mAdapter.setDatas(items);
+            pageNum = 1;
+        } else if (!items.isEmpty()) {
+            // An empty page is past the end of the list. pageNum stays, so the same page is asked
+            // for again later, when it may have orders.
+            mAdapter.appendDatas(items);
+            pageNum = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // total_count is compared as a string: only an exact "0" shows the empty view, and any
+        // other value, including null, hides it.
+        noData = "0".equals(data.total_count);
+        updateNoData();
+    }
+
+    /**
+     * Shows or hides the empty view according to the last answer that was shown.
+     */
+    private void updateNoData() {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,7 +303,7 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
+        // pageNum keeps counting the pages on screen until page 1 has really replaced them.
         refreshLayout.startRefresh();
     }
 
